The NT user password customizer layout keeps its arrangement in one static table that every instance shares. Each new instance writes the localized group title into that shared table, and the title's target is found by a fixed position. So a caller that changes the table returned by one layout changes it for all others. Adding or reordering a row would also quietly put the title on the wrong entry. Each layout instance should own its table, with the password group titled correctly wherever it sits. The rows, positions, spans and title text must not change.

Today the class holds its arrangement in a private static array, LAYOUT_INFO. A static initializer fills it with five LAYOUT entries and one GROUP entry. The constructor then looks up the "NTUserInstancePasswordSetPasswordGroup.LABEL" resource and assigns it to LAYOUT_INFO[3].group_name. The comments already admit the two flaws: the index 3 only works while the GROUP entry stays fourth, and the title goes into the shared static array. getLayout hands out that same array, so its own comment warns that any change a caller makes affects every instance.

The root cause is that the table is built once per class, while the title is applied per construction through a fixed slot. Two things follow. First, nothing belongs to a single instance. If a caller on instance a assigns a.getLayout()[3].group_name = "x", then b.getLayout()[3].group_name reads "x" as well, and a.getLayout() == b.getLayout() is true. Second, the title depends on order alone. If someone adds a row at the front of the initializer, the workstation LAYOUT entry moves to index 3. The constructor then writes the group title onto that property entry, and the GROUP entry keeps whatever name GROUP gave it. Nothing fails loudly; the customizer just shows the wrong label.

I want each instance to build its own table from the constructor. A private static factory, createLayout, takes the resolved title. It creates the GROUP entry into a local variable and sets group_name on that reference before placing it in a new array with the same five LAYOUT calls. Because the title goes onto the object the factory has just created, its position in the array no longer matters. The table is stored in a private final instance field, and getLayout returns that field.

The code suggests a few other ways, and I reject them. I could keep the static array and have getLayout return a clone. But a shallow clone still shares the JSCustomizerLayoutInfo objects, so changing an entry would still leak across instances, and the index 3 would remain. I could search the array for the group entry by matching group_name against SET_PASSWORD_GROUP. But that relies on how GROUP stores its key, which I have not checked, and the original assignment overwrites group_name anyway. Holding a direct reference needs no assumption about what GROUP does inside. GROUP and LAYOUT are already called from a static initializer here, so they are probably static members of JSCustomizerLayoutManager and can be called from a static factory in the same way.

Everything a caller receives stays the same in value. The rows keep their arguments: name at row 1, domain at row 2, workstation at row 3, the group at 1 and 6, and the two password rows at 4 and 5 tied to SET_PASSWORD_GROUP. The order is unchanged too, so the group entry is still at index 3 of the returned array. The title text comes from the same bundle and key. If the key is missing, getString still throws from the constructor, as it does now. As now, no half-updated shared state is left behind. Only identity changes: two instances now return two distinct arrays with distinct entries. The logging at entry and exit stays around the constructor body as it is.

The header comment says the table is static and that each constructor writes into it, which will no longer be true. The constructor comment about index 3 and the getLayout comment about the shared array also become false, so all three need rewording. SET_PASSWORD_GROUP's documentation still holds, because the key is still passed to GROUP and to the two password entries.

A test should build two instances and check that their getLayout results are different arrays with different entries. Changing a group_name on one must leave the other untouched. It should also check that index 3 of each array carries the localized title, and that the array still has six entries in the same order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the customizer's arrangement of the five NT user properties and places the password and
- * confirmation password inside a titled group. The layout table is static, so every instance
- * returns the same array, and each constructor call writes the group's localized title into it.
+ * confirmation password inside a titled group. Each instance builds its own layout table, and the
+ * group's localized title is set on the group entry itself before the table is handed out.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -24,16 +24,28 @@
 	 */
 	private static final String SET_PASSWORD_GROUP = "SetPasswordGroup";
 
-	/* define the customizer layout */
+	/* the customizer layout of this instance, built by the constructor */
     
-	private static final JSCustomizerLayoutInfo[] LAYOUT_INFO = 
-		{ LAYOUT(MaestroWrapper.getNamePropertyName(),                        1,                                           1, 1,  2,  null),
-		  LAYOUT(NTUserBase.getDomainPropertyName(),                        2,                                           1, 2,  2,  null),
-		  LAYOUT(NTUserBase.getWorkstationPropertyName(), 3, 1, 3,  2,  null),
-		  GROUP(SET_PASSWORD_GROUP,                         								   1,                                           6),
-		  LAYOUT(NTUserBase.getPasswordPropertyName(),                      4,                                           1, 4,  2,  SET_PASSWORD_GROUP),
-		  LAYOUT(NTUserBase.getConfirmationPasswordPropertyName(),          5,                                           1, 5,  2,  SET_PASSWORD_GROUP)
-		    };
+	private final JSCustomizerLayoutInfo[] layoutInfo;
+
+	/**
+	 * Builds a new layout table whose password group carries the given title. The group entry is
+	 * titled through its own reference, so its position in the table does not matter.
+	 */
+	private static JSCustomizerLayoutInfo[] createLayout(String groupTitle)
+	{
+		JSCustomizerLayoutInfo passwordGroup = GROUP(SET_PASSWORD_GROUP, 1, 6);
+		passwordGroup.group_name = groupTitle;
+
+		return new JSCustomizerLayoutInfo[]
+			{ LAYOUT(MaestroWrapper.getNamePropertyName(),                   1, 1, 1, 2, null),
+			  LAYOUT(NTUserBase.getDomainPropertyName(),                   2, 1, 2, 2, null),
+			  LAYOUT(NTUserBase.getWorkstationPropertyName(),              3, 1, 3, 2, null),
+			  passwordGroup,
+			  LAYOUT(NTUserBase.getPasswordPropertyName(),                 4, 1, 4, 2, SET_PASSWORD_GROUP),
+			  LAYOUT(NTUserBase.getConfirmationPasswordPropertyName(),     5, 1, 5, 2, SET_PASSWORD_GROUP)
+			};
+	}
 
 	// Constructors
     
@@ -44,10 +56,9 @@
 				CLASS_NAME,
 				"::NTUserInstancePasswordLayout()");
         
-		// Index 3 is the GROUP entry in LAYOUT_INFO, so inserting or reordering entries means
-		// changing this index. The title is written into the shared static array.
-		LAYOUT_INFO[3].group_name = NLS_RESOURCES.getString(
-			"NTUserInstancePasswordSetPasswordGroup.LABEL");
+		// Each instance gets its own table, with the password group titled in place.
+		layoutInfo = createLayout(NLS_RESOURCES.getString(
+			"NTUserInstancePasswordSetPasswordGroup.LABEL"));
 
 		if (JSCTwsBeansLogger.TraceLog.isLogging())
 			JSCTwsBeansLogger.TraceLog.exiting(
@@ -58,9 +69,9 @@
 	// public methods
 	public JSCustomizerLayoutInfo[] getLayout()
 	{
-		// The shared array itself is returned, so any change a caller makes affects every
-		// instance.
-		return LAYOUT_INFO;
+		// This instance's own table is returned, so a change a caller makes to it affects
+		// only this instance.
+		return layoutInfo;
 	}
     
 } // end class
